On Android 12 and later, requesting the LOCATION permission asks the system for precise location alone. The system ignores such a request, so no dialog appears, yet the control stores the permission as permanently denied and reports DENIED_PERMANENTLY to a user who was never asked.

The request should bring up the location dialog there. LOCATION must still count as granted only with precise access. A user who picks approximate location, for LOCATION or any other control that asks for both kinds, should get plain DENIED, not a permanent refusal. Older Android versions should ask for what they ask for now.

The request action takes its names from manifestPermissions, and for Permission.LOCATION that list holds only ACCESS_FINE_LOCATION, whatever the SDK level. Up to Android 11 this works. From Android 12 the platform lets the user choose between precise and approximate access, and an app that targets that level has to ask for both names in one request. When only the fine name is asked for, the system can drop the request and answer at once, without a dialog.

The callback then makes things worse. It reads the grants again, finds nothing granted, and calls shouldShowRequestPermissionRationale for the single name. Nobody has refused anything yet, so there is no rationale to show, and the code takes that silence to mean the system will not ask again. It stores the flag through setDeniedPermanently, and checkResult reads it back.

Take an Android 13 device with no location access and a LOCATION control. Under the present lines the launched array is ACCESS_FINE_LOCATION alone, granted is false, no name has a rationale, so permanently is true and the result is DENIED_PERMANENTLY. An app that sends users to the settings screen on that answer would do so before they have seen any question. With the new lines the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the system has a request it can show, and the stored flag depends on a real answer.

The obvious fix is to put the coarse name into the LOCATION entry of manifestPermissions. I decide against it, because isGranted reads the same list. The comment there says that with one of two names granted, ALL answers false and any other strategy answers true. A control with such a strategy would then report GRANTED for LOCATION after an approximate-only choice, and the caller would believe it has precise access. What is asked for and what counts as granted are two different questions here, so they need two lists.

So I keep manifestPermissions as the list that decides a grant and derive a second list, requestedPermissions, for the dialog. It adds the coarse name when the SDK is at least S and the list has the fine name without the coarse one. Testing the names instead of the Permission value keeps the rule next to its cause: a permission that already names both is left as it is, and one with no location name is untouched. An empty list stays empty, so the early answer without a dialog still works.

Asking for both names opens a case the flag has to handle. The user can now pick approximate access. For LOCATION that is still a refusal, since the fine name is not held, but it is not a final one: the system can offer an upgrade to precise later. A rationale for the fine name is probably absent right after that choice, so the old rule alone would store a permanent refusal for somebody who has just said yes to part of the question.

To tell this apart I note which requested names are held before the launch and compare afterwards. If a name that was not held before is held now, the answer was a partial grant and the flag is written as false. On the same Android 13 device, choosing approximate gives an empty heldBefore and a held coarse name, so partlyGranted is true, permanently is false, and the result is DENIED. LOCATION_IN_BACKGROUND probably asks for both names already, so under the ALL strategy it should gain the same treatment.

I compare with the earlier state instead of simply testing whether the coarse name is held. If any approximate grant blocked the flag, a user who later refuses the upgrade for good would be reported as DENIED forever, and the app would never learn that only the settings screen can help. With the comparison, the second request starts with the coarse name in heldBefore, nothing new is granted, and a missing rationale marks the refusal as permanent again.

The rationale test sits in two places today, once in the request callback and once in checkResult for the rational check. Both should judge by the names a request would really launch, otherwise they could disagree about the same refusal on Android 12. I move the test into one helper, hasRationale, which reads requestedPermissions. Where the two lists are equal, it gives the same answer as the present expression. The order in checkResult does not change: granted first, then the rationale, then the stored flag.

Some things remain as they are. A flag wrongly stored by an earlier ignored request is not repaired by a plain check, because nothing in the preferences tells it from a genuine one; the next request rewrites it, and a granted check clears it. An app that never requests again after DENIED_PERMANENTLY keeps the old value until the user grants access in settings. The coarse name must also be declared in the app manifest. It probably is, since COARSE_LOCATION uses that name, but it has to be checked.

If precise access is already held, the additional name should do no harm. Normally both are held together and the contract can answer without a dialog. Should only the fine one be held, the request goes to the system, but isGranted looks only at the fine name for LOCATION, so the control still answers GRANTED and stores false.

Tests should drive the request through a fake result registry and look at the launched array, the stored flag and the result. At SDK 31 or higher LOCATION should launch both names, and at SDK 30 only the fine one. An approximate-only answer should give DENIED with the flag false, also under a strategy other than ALL, which guards against the tempting shortcut. A refused upgrade without a rationale, with approximate access held beforehand, should give DENIED_PERMANENTLY. One control without location names, such as the camera, should show that a refusal with no rationale still sets the flag.

@@ -3,8 +3,10 @@
  * request actions are bound to an activity, and each answer is pushed to result as a
  * PermissionResult built by checkResult. A permission maps to zero or more manifest names by SDK
  * level. An empty list counts as granted, except for notifications below Android 13, and a request
- * for it answers without a dialog. The permanently denied flag lives in the preferences: a refused
- * request with no rationale sets it, and a granted check clears it.
+ * for it answers without a dialog. A request can ask for more names than a grant depends on: from
+ * Android 12 precise location is asked for together with approximate location. The permanently
+ * denied flag lives in the preferences: a refused request that grants nothing new and leaves no
+ * rationale sets it, and a granted check clears it.
  */
 package com.solvodex.client.permissions.check
 
@@ -65,11 +67,13 @@
     // stored flag is set.
     checkRational bindTo { result.accept(checkResult(activity, true)) }
     request bindTo {
-        val manifestPermissions = manifestPermissions(permission)
-        if (manifestPermissions.isEmpty()) {
+        val requested = requestedPermissions(permission)
+        if (requested.isEmpty()) {
             result.accept(checkResult(activity, false))
             return@bindTo
         }
+        // Compared with the grants after the dialog, to notice an answer that gave only a part.
+        val heldBefore = requested.filter { isHeld(activity, it) }
         // Declared before registering so the result callback can unregister the launcher after one
         // answer.
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -81,15 +85,17 @@
             // Grants are read again instead of from the callback's map, so the check strategy
             // applies.
             val granted = isGranted(activity)
-            // Denied without a rationale to show: the system will not ask again
-            val permanently = !granted && manifestPermissions.none {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            }
-            // Written on every answer: true only for a refusal with no rationale, false otherwise.
+            // For example, approximate location picked instead of precise. That can still be a
+            // refusal for this control, but the system can offer the missing part again.
+            val partlyGranted = requested.any { it !in heldBefore && isHeld(activity, it) }
+            // Denied with nothing new granted and no rationale to show: the system will not ask
+            // again
+            val permanently = !granted && !partlyGranted && !hasRationale(activity)
+            // Written on every answer: true only for such a final refusal, false otherwise.
             pref.setDeniedPermanently(permission, permanently)
             result.accept(checkResult(activity, false))
         }
-        launcher.launch(manifestPermissions.toTypedArray())
+        launcher.launch(requested.toTypedArray())
     }
 }
 
@@ -99,9 +105,8 @@
     if (permission == Permission.REMOTE_NOTIFICATION && !isNeedNotificationPermission()) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
-    val granted = manifestPermissions(permission).map {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    // Names that are only requested along with these do not count as a grant.
+    val granted = manifestPermissions(permission).map { isHeld(context, it) }
     // For example, BLUETOOTH_LE on Android 12 maps to scan and connect. With only scan granted,
     // ALL answers false and any other strategy answers true.
     return when {
@@ -121,15 +126,41 @@
             pref.setDeniedPermanently(permission, false)
             PermissionResult.Type.GRANTED
         }
-        rational && manifestPermissions(permission).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-            PermissionResult.Type.DENIED
+        rational && hasRationale(activity) -> PermissionResult.Type.DENIED
         pref.isDeniedPermanently(permission) -> PermissionResult.Type.DENIED_PERMANENTLY
         else -> PermissionResult.Type.DENIED
     }
     return PermissionResult(permission, type)
 }
 
+private fun isHeld(context: Context, manifestPermission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
+
 /**
+ * Whether the system would explain any of the names that a request asks for.
+ */
+private fun PermissionControl.hasRationale(activity: AppCompatActivity): Boolean =
+    requestedPermissions(permission).any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+/**
+ * The names to launch a request with. From Android 12 the system ignores a request for precise
+ * location alone, so approximate location goes with it. It stays out of manifestPermissions, where
+ * an approximate grant would pass for a precise one under any strategy but ALL.
+ */
+private fun requestedPermissions(permission: Permission): List<String> {
+    val names = manifestPermissions(permission)
+    val preciseAlone = Manifest.permission.ACCESS_FINE_LOCATION in names &&
+        Manifest.permission.ACCESS_COARSE_LOCATION !in names
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preciseAlone) {
+        names + Manifest.permission.ACCESS_COARSE_LOCATION
+    } else {
+        names
+    }
+}
+
+/**
+ * The names that decide whether a permission is granted.
+ *
  * An empty list means the running SDK has no runtime permission for it, as with STORAGE on Android
  * 10 and later.
  */
@@ -142,6 +173,7 @@
             else listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         Permission.STORAGE ->
             if (sdk < Build.VERSION_CODES.Q) listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) else emptyList()
+        // Precise only: approximate access is not enough for this one.
         Permission.LOCATION -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         Permission.COARSE_LOCATION -> listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
         Permission.LOCATION_IN_BACKGROUND ->
